When a work item creation run stops early, it can leave work behind that nobody is told about. An object of the wrong type further down the selection, or a reason that is not a number, is only noticed after work items already exist for earlier tasks or reasons. A lost connection midway also discards the success messages gathered so far.

A malformed selection or reason should be rejected, with the same exceptions as today, before the service is contacted or anything is created. If a run still aborts, the context should carry messages for the work items already created.

The weakness is in the order in which execute does things. It obtains the HumanTaskManagerService, enters the loop over the selection, and only there looks at the type of each object. By the time the second or third object is examined, createWorkItem may already have run for the ones before it. The comment above the throw admits as much: earlier work items remain and their messages never reach the context.

The reasons have the same problem one level further in. Each one is cast to String and run through Integer.valueOf inside the argument list of createWorkItem, so the text of the second reason is not examined until the first has been used. A NumberFormatException is not among the exceptions caught here, so it leaves execute directly and skips the block that calls setMessages.

The third case is not a malformed request at all. A RemoteException during the loop goes to the outer catch and becomes a CommunicationException. The setMessages call sits after the loop but inside the same try, so it is skipped again. The msgs list is local to that try, and everything it recorded is lost although the work items it describes were created.

Take a selection of a TaskInstanceBean followed by a plain String, with the single reason "1". Under the present lines the bean gets its work item, a message goes into msgs, and the String then triggers WrongTypeForCommandException. The context is given no messages. Under the new lines the same exception with the same three arguments is thrown before the service is obtained, and no work item exists.

Now take two valid beans and the reasons "1" and "abc". Today the first bean receives a work item for reason 1, then parsing "abc" throws NumberFormatException, and the second bean is never reached. With the reasons converted beforehand, the same NumberFormatException appears while no task has been touched. The user can correct the reason and repeat the command without creating a duplicate for the first bean.

For the connection case, suppose three beans and one reason, with the service failing on the third call. Today two work items exist, the caller gets a CommunicationException, and setMessages is not called. Afterwards the caller gets the same CommunicationException, but the context holds two messages naming the tasks, the reason and the recipient. That is what someone needs in order to decide what to repeat.

So I split the work into a checking stage and a creating stage. One private method walks the list and applies the instanceof test; another turns the reason list into an int array. Both run after the context has passed its type check and before the try that contacts the service. Each error that depends only on the input is then raised at a point where nothing has happened yet.

I considered leaving the checks in the loop and undoing earlier work items when a later object is wrong. That needs further remote calls, which can fail themselves, and it would turn a simple input error into a cleanup problem. I also considered skipping wrong objects and carrying on, but the command rejects such a selection today and callers probably rely on that.

For an abort after creation has begun, a finally block is the right place to store the messages. Copying the setMessages call into each of the catch blocks for RemoteException, CreateException and NamingException would repeat it and still miss unchecked exceptions. The msgs list therefore has to be declared ahead of the try. The condition that it must be non-empty stays, so a run that creates nothing still leaves the context's messages untouched.

The ErrorsInCommandException path needs care, because today the messages are stored just before that throw. The throw stays inside the try, so the finally block runs before the exception reaches the caller, and partial successes are still present beside the map of task failures. The comment there has to say so, since the old wording describes a sequence that no longer exists in those lines.

Two orderings do change for a caller. If the service is unreachable and the selection also contains a wrong object, the type error now comes first, where today obtaining the service fails first. And if a TaskException on the first reason used to hide an unparsable second one, the bad reason is now reported outright. Both follow from judging the request before acting on it. Among the checks themselves I put selection before reasons, as the loop does now only for each single object, so a bad reason no longer comes ahead of a wrong object later in the list.

I keep the exception types rather than improving them in passing. Wrapping a bad reason in InvalidContextException is tempting, but that exception is filled here with the actual context class, the expected class and the command class, which would mislead when the context type is fine. A null element in the selection still ends in a NullPointerException from object.getClass(), only earlier. The handling of a TaskException also stays: it ends the remaining reasons of that one task and the next task proceeds.

With the checks gone from the loop, its top reduces to a cast that is known to be safe, and the recipient and reasons are read once instead of per task. The local context can be declared as WorkItemCreateContext, which makes the casts around getLocale and setMessages unnecessary. The message still uses the reason as the text from reasonList, while the service call takes the matching entry of the int array, so both stay aligned by index. The class comment also needs to describe the two stages.

A test should use a stub service that counts createWorkItem calls. A wrong object in last position and an unparsable last reason should each give the known exception with a count of zero. A RemoteException on the third call should give CommunicationException with two messages in the context. A TaskException on one of two tasks should give ErrorsInCommandException with the other task's message present. A fully valid run should return null with one message per task and reason.

@@ -1,9 +1,11 @@
 /*
  * Creates work items on human tasks, one for each reason in a context that must be set first, for
- * every selected task bean. execute checks the selection and the context. It then calls
+ * every selected task bean. execute first checks the context, the type of every selected object
+ * and the format of every reason, so that a malformed request creates nothing. It then calls
  * createWorkItem for each task and reason with the context's recipient. Success messages are
  * collected into the context, and task failures into a map keyed by task ID. A failure on one task
- * does not stop the others, while connection and lookup failures abort the whole run.
+ * does not stop the others, while connection and lookup failures abort the whole run. Even then the
+ * context receives the messages of the work items that were created before the failure.
  * setHTMConnection and setContext must be called before execute.
  */
 package com.ibm.task.clientmodel.command;
@@ -62,45 +64,41 @@
     	}
 
     	// This local shadows the field and is assigned only after the type check.
-    	Object context = null;
+    	WorkItemCreateContext context = null;
     	if (this.context instanceof WorkItemCreateContext){
     		context = (WorkItemCreateContext) this.context;
     	} else {
     		throw new InvalidContextException(new Object[] {this.context.getClass(), WorkItemCreateContext.class, this.getClass()});
     	}
 
+    	// The whole request is checked before the service is contacted, so that a wrong selection or
+    	// an unusable reason leaves no work items behind.
+    	checkAllTaskInstanceBeans(list);
+
+    	String enteredString = context.getRecipient();
+    	List reasonList = context.getReasons();
+    	int[] reasonCodes = parseReasonCodes(reasonList);
+
+    	// Declared outside the try, because the finally block hands it to the context.
+    	List msgs = new ArrayList();
+
     	try {
 			HumanTaskManagerService htm = con.getHumanTaskManagerService();
-			List msgs = new ArrayList();
 			Map exceptionMap = new HashMap();
 
 			for(int i=0; i < list.size(); i++){
-				Object object = list.get(i);
-				
-				if(!(object instanceof TaskInstanceBean)){
-		  			Class expectedClass = TaskInstanceBean.class;
-		  			Class commandClass = this.getClass();
-					// Thrown mid-loop, so work items already created for earlier beans remain, and
-					// their messages are not set on the context.
-					throw new WrongTypeForCommandException(new Object[] { commandClass, object.getClass(), expectedClass });
-				}
-
-				TaskInstanceBean tb = (TaskInstanceBean) object;
-				
-				String enteredString = ((WorkItemCreateContext)context).getRecipient();
-				List reasonList = ((WorkItemCreateContext)context).getReasons();
+				// The cast is safe, the selection has been checked above.
+				TaskInstanceBean tb = (TaskInstanceBean) list.get(i);
 				
 				// The try wraps one task. If, say, the second of three reasons fails, the first
 				// work item stays, the third is skipped, and the next task still runs.
 				try {
 					for (int j=0; j < reasonList.size(); j++) {
 						if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "About to call createWorkitem for task '" + tb.getID().toString() + "' with reason '" + reasonList.get(j) + "' for '" + enteredString);
-						// Each reason must be a String holding a decimal integer, which is parsed
-						// into the reason code.
-						htm.createWorkItem(tb.getID(), Integer.valueOf((String) reasonList.get(j)).intValue(), enteredString );
+						htm.createWorkItem(tb.getID(), reasonCodes[j], enteredString );
 						// One message per created work item: the task's display name in the
 						// context's locale, the reason and the recipient.
-						msgs.add(new ClientMessageImpl("WORKITEM.CREATED.MSG", new Object[] {tb.getDisplayName().getString(((WorkItemCreateContext)context).getLocale()), reasonList.get(j), enteredString}));
+						msgs.add(new ClientMessageImpl("WORKITEM.CREATED.MSG", new Object[] {tb.getDisplayName().getString(context.getLocale()), reasonList.get(j), enteredString}));
 					}
 				} catch (TaskException te){
 					if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, te);
@@ -108,13 +106,8 @@
 				}
 			}
 			
-			if (msgs.size() > 0) {
-				if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Messages set. List contains: " + msgs.size() + " entries");
-				((WorkItemCreateContext)context).setMessages(msgs);
-			}
-			
-			// Messages are stored before this throw, so partial successes stay visible next to the
-			// per-task exceptions.
+			// The finally block stores the messages before this exception reaches the caller, so
+			// partial successes stay visible next to the per-task exceptions.
 			if (exceptionMap.size() != 0) {
 				throw new ErrorsInCommandException(exceptionMap);
 			}
@@ -127,13 +120,48 @@
     		throw new CommunicationException(new Object[] {"HumanTaskManagerService.createWorkItem"}, e); 
     	} catch (NamingException e){
     		throw new CommunicationException(new Object[] {"HumanTaskManagerService.createWorkItem"}, e); 
-    	} 
+    	} finally {
+    		// Also reached when the run is aborted: the work items created so far exist and have to
+    		// be reported.
+    		if (msgs.size() > 0) {
+    			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Messages set. List contains: " + msgs.size() + " entries");
+    			context.setMessages(msgs);
+    		}
+    	}
    	
 		if (BPCClientTrace.isTracing) BPCClientTrace.exit();
 		
 	   	// On success the outcome is reported only through the context's messages.
 	   	return null;
 	   	
+	}
+
+	/**
+	 * Checks that every selected object is a TaskInstanceBean. The first one that is not ends the
+	 * command with a WrongTypeForCommandException.
+	 */
+	private void checkAllTaskInstanceBeans(List list) throws ClientException {
+		for (int i=0; i < list.size(); i++) {
+			Object object = list.get(i);
+
+			if (!(object instanceof TaskInstanceBean)) {
+				Class expectedClass = TaskInstanceBean.class;
+				Class commandClass = this.getClass();
+				throw new WrongTypeForCommandException(new Object[] { commandClass, object.getClass(), expectedClass });
+			}
+		}
+	}
+
+	/**
+	 * Converts the reasons of the context into reason codes, in the same order. Each reason must be
+	 * a String holding a decimal integer; any other text causes a NumberFormatException.
+	 */
+	private int[] parseReasonCodes(List reasonList) {
+		int[] reasonCodes = new int[reasonList.size()];
+		for (int j=0; j < reasonCodes.length; j++) {
+			reasonCodes[j] = Integer.valueOf((String) reasonList.get(j)).intValue();
+		}
+		return reasonCodes;
 	}
 
 	public boolean isMultiSelectEnabled(){
